When the app starts and the Remote Config fetch fails, for instance because the device is offline, the flags are never brought up to date. A value that an earlier run fetched and activated, such as ads_enabled switched off, is then ignored for the whole session. Even with a working network it is ignored until the fetch ends. Please make a start without a successful fetch honour the values the device already holds, with the defaults only filling gaps. The fetch should also begin only once its settings and defaults have been applied. A successful fetch must still update the flags.

At start-up the code calls setConfigSettingsAsync and setDefaultsAsync, ignores the tasks they return, and launches a coroutine that awaits fetchAndActivate. RemoteFlags.refresh sits in the onSuccess branch of that call, so it is the only refresh here and it depends on the network. The comment next to it says that a failed fetch leaves the defaults active. That is only right on a device that has never activated anything: Remote Config keeps activated values on disk, and those take precedence over the defaults in later runs.

RemoteFlags probably keeps its own copy of the values, since it has to be told to refresh; that is worth checking before I rely on it. If so, a failed fetch leaves that copy at whatever it starts with, while Remote Config itself holds the right answer. The cause is that reading local values is tied to the success of a remote call. Reading them needs no network at all.

Take a device where an earlier run activated ads_enabled as false and which now starts offline. Under the present lines fetchAndActivate fails, runCatching swallows the exception, onSuccess is skipped and refresh is never called, so the flag stays at its initial value, probably true. Under the new lines the first refresh runs before any fetch and Remote Config answers false. The fetch then fails as before, and false stays in force. On a fresh install that is offline, nothing has been activated, so the same first refresh finds the default, true.

The smallest remedy would be to turn onSuccess into something that runs on failure too. That covers the offline case, but only after the fetch has given up, and on a slow connection the flags would be wrong all that time. So I refresh twice: once from local values, and again after a successful fetch and activation. The second refresh keeps the condition it has today, because a failed fetch changes nothing that the first one has not already picked up.

The ignored tasks matter as well. Nothing makes the fetch wait for the 3600-second interval to be applied, and nothing makes a refresh wait for the defaults. A boolean with neither an activated value nor a default reads as false in Remote Config, so a refresh that overtakes setDefaultsAsync could switch ads off by accident. An early refresh would make that race far more likely, so I have to wait for the defaults first. I also await ensureInitialized, so that the stored values are loaded before refresh runs on the main thread.

Failures need care, because today a failing settings or defaults call does not prevent the fetch. I keep both calls starting in onCreate and hand their tasks to the coroutine, where each wait is caught on its own. If the settings fail, the local refresh and the fetch still happen. If the defaults fail, I skip the local refresh rather than risk reading false for a missing key, and the fetch goes ahead. The one new dependency is that the fetch now waits for local work to finish, which should be brief.

The sequence is long enough to deserve its own private suspend function, with a small helper so both refreshes go through Dispatchers.Main, as the single one does now. The task parameters need the Task type imported. The comments on defaults and on refreshing only after activation would become false, so they have to be reworded. InterstitialHolder.preload still runs before any of this. Whether it should respect the flag is a separate question, and I leave it alone.

A test should pin down four cases: a failed fetch with a stored false ends with the flag false; a failed fetch with nothing stored gives the default true; a successful fetch refreshes a second time with the new value; and a failed settings task still lets the fetch run. It should also check that the fetch does not begin while the defaults task is pending.

@@ -7,6 +7,7 @@
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
@@ -38,22 +39,20 @@
         // Preload the first interstitial so it's ready when needed.
         InterstitialHolder.preload(this)
 
-        // Firebase Remote Config. Fetch async; defaults apply until a fetch succeeds.
+        // Firebase Remote Config. Fetch async; until a fetch succeeds, the values activated in an
+        // earlier run apply, and the defaults fill in for keys that have none.
         val rc = FirebaseRemoteConfig.getInstance()
         // Fetches made within 3600 seconds of the last one reuse the cached values.
-        rc.setConfigSettingsAsync(
+        val settingsApplied = rc.setConfigSettingsAsync(
             remoteConfigSettings { minimumFetchIntervalInSeconds = 3600L }
         )
-        rc.setDefaultsAsync(
+        val defaultsApplied = rc.setDefaultsAsync(
             mapOf(
                 "ads_enabled" to true
             )
         )
-        // A failed fetch is swallowed by runCatching, so the defaults stay active. RemoteFlags
-        // refreshes on Main only after activation succeeds.
         CoroutineScope(Dispatchers.IO).launch {
-            runCatching { rc.fetchAndActivate().await() }
-                .onSuccess { withContext(Dispatchers.Main) { RemoteFlags.refresh() } }
+            loadRemoteFlags(rc, settingsApplied, defaultsApplied)
         }
 
         // One device health check per app start, reported in a notification.
@@ -65,4 +64,31 @@
                 .build()
         )
     }
+
+    /**
+     * Brings RemoteFlags up to date from the values already on the device, then once more
+     * after a fetch has been activated.
+     */
+    private suspend fun loadRemoteFlags(
+        rc: FirebaseRemoteConfig,
+        settingsApplied: Task<Void>,
+        defaultsApplied: Task<Void>
+    ) {
+        // The fetch should use the new settings, but still runs if they could not be applied.
+        runCatching { settingsApplied.await() }
+
+        // Without the defaults a missing key would read as false, so refresh only once they are set.
+        runCatching {
+            defaultsApplied.await()
+            rc.ensureInitialized().await()
+        }.onSuccess { refreshRemoteFlags() }
+
+        // A failed fetch is swallowed by runCatching, so the values from above stay active.
+        runCatching { rc.fetchAndActivate().await() }
+            .onSuccess { refreshRemoteFlags() }
+    }
+
+    private suspend fun refreshRemoteFlags() {
+        withContext(Dispatchers.Main) { RemoteFlags.refresh() }
+    }
 }
